The cart's recommendation row behaves awkwardly. Every time the row is bound, a brand-new inner grid adapter is built, and the layout manager and spacing are set up all over again. That throws away the grid's state and wastes work on each refresh. The row is also always shown, so when there are no recommended products the cart still shows an empty recommendation block.

The row should keep one grid across refreshes and update it in place. It should disappear when the product list is empty. Callers also need a direct way to hand the adapter a new list of recommended products.

The outer adapter is a vlayout sub-adapter that always reports one item. On every `onBindViewHolder` it builds a new `PriductListAdapter` over the shared `data` list. It then gives the nested RecyclerView a new `GridLayoutManager`, removes and re-adds the shared `decoration`, sets the new adapter and wires a fresh click listener. So any rebind of the row rebuilds the whole inner grid from scratch. A rebind can come from the cart calling `notifyDataSetChanged` on the outer adapter, or from the row scrolling back into view. The inner view holders are discarded, images are requested again through Glide, and the grid loses whatever state it had.

The remove-then-add of the decoration exists only because the setup runs more than once on the same RecyclerView. Without the removal, the spacing would stack up on every bind. That is a sign the setup sits in the wrong place. The layout manager and the spacing belong to the nested RecyclerView itself, which is created once per view holder. They do not belong to each bind.

The second weakness is `getItemCount` returning 1 unconditionally. If the recommendation list is empty, the row is still inflated. Whatever `cart_item_recom_layout` holds around the grid then shows with nothing in it; that is probably a heading or background. When the cart has nothing to recommend, that row should not exist at all.

My plan is to create one `PriductListAdapter` in the constructor over the same `data` reference, and keep it in a field. I also attach the inner click listener to it once, in the constructor. That listener only reads `myItemClickListener` at tap time. So `setOnItemClickListener` can still be called before or after binding, which is how the cart uses it: the cart constructs the adapter with its list and then sets the listener.

The grid layout manager and the decoration move into `onCreateViewHolder`, right after the holder is inflated. That runs once per holder, so the decoration no longer needs the defensive remove. The comment on `decoration` no longer holds and has to say that the instance is shared by every nested list the adapter sets up.

Binding becomes small. If the holder's RecyclerView does not yet show the shared inner adapter, bind attaches it. If it already does, bind tells the inner adapter its data may have changed. That second branch matters for the existing cart flow. The cart mutates the list it passed in and then most likely calls `notifyDataSetChanged` on the outer adapter. That reaches this bind, and the inner grid must reflect the new contents. The inner adapter holds the same list reference as `data`, so an inner `notifyDataSetChanged` is enough to pick up the mutation.

I also considered keeping the per-bind adapter and only hiding the row when the list is empty. That would fix the visible gap but not the churn. The file already leans towards a single long-lived setup: it keeps one decoration per outer adapter and holds `data` by reference. The shared inner adapter simply follows that design to its end.

Sharing one inner adapter across holders raises a question. vlayout may recycle the row's holder and later create or rebind another. A RecyclerView keeps an observer registered on its adapter. A recycled holder that still points at the shared adapter would keep receiving change callbacks for a view that is no longer on screen. Overriding `onViewRecycled` to detach the adapter from the holder's RecyclerView avoids that. On the next bind, the `getAdapter() != innerAdapter` check sees null and attaches it again. Only one row ever exists, so at most one live RecyclerView holds the inner adapter at a time.

For the empty case, `getItemCount` returns 0 when `data` is null or empty and 1 otherwise. vlayout's DelegateAdapter probably observes its sub-adapters and recomputes its ranges when a sub-adapter notifies. So a count that moves from 0 to 1 after the cart fills its list and calls `notifyDataSetChanged` should make the row appear without further work. That still needs checking against the cart's refresh path. The cart probably loads recommendations asynchronously into the list it passed to the constructor, then notifies the outer adapter, which fits this.

Callers also lack a way to swap the list without keeping a reference and mutating it, so I add a public `setData`. It normalises null to an empty `ArrayList` and stores the list in `data`. It hands the list to the inner adapter through `setNewData`, so inner positions and the outer `data` always index the same list. Then it notifies the outer adapter, so the row count is recomputed and the row appears or disappears. This needs a `java.util.ArrayList` import. The positions passed to `myItemClickListener` remain indices into `data`, as the existing comment in the click handler says. Because the list handed to `setNewData` is the very list stored in `data`, that stays true after a replacement.

An example with three products in the list. Under the present lines, the outer count is 1, each bind builds a new inner adapter, and the grid shows three cells over two rows. A later outer `notifyDataSetChanged` rebuilds all of that. Under the new lines, the count is still 1 and the same three cells appear over two rows. A later notify only refreshes the existing inner adapter, so layout manager, decoration and inner holders are kept. Tapping the third cell passes position 2 to the listener in both cases.

A second example, with an empty list. Today the count is 1, so the row is inflated with a grid of zero cells. With the change, the count is 0 and no row is created. After the cart adds two products and notifies, the count becomes 1, bind attaches the inner adapter, and two cells appear in one row.

A test should pin down four things. First, `getItemCount` is 0 for empty or null data and 1 otherwise, and `setData` flips it both ways. Second, binding twice leaves the same adapter instance on the nested RecyclerView with exactly one item decoration. Third, after `onViewRecycled` the nested RecyclerView has no adapter. Fourth, a tap on an inner cell reaches a listener set after the bind, with that cell's index in the list.

The class header describes an inner adapter built per bind and a row that is always present, and the `data` field comment describes the inner adapter built on each bind. Both become false, so I rewrite them to describe the shared inner adapter, the empty-list hiding and the refresh behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended products as a single vlayout row that holds its own two-column grid. The outer
- * adapter always reports one item. Binding that item creates an inner quick adapter over the
- * shared product list, which fills each cell with picture, title, promotion price and
- * struck-through original price. Cell taps go to the listener set through setOnItemClickListener.
- * That field is read only when a cell is tapped, so the listener can be set before or after
- * binding.
+ * adapter reports one item while there are products and none when the list is null or empty, so
+ * an empty recommendation block is never shown. One inner quick adapter is created with the outer
+ * adapter and kept for its whole life; it fills each cell with picture, title, promotion price and
+ * struck-through original price. Binding the row only attaches that inner adapter or refreshes it,
+ * so the grid is not rebuilt on every notify. The list can be replaced through setData, or mutated
+ * in place followed by notifyDataSetChanged on this adapter.
+ * Cell taps go to the listener set through setOnItemClickListener. That field is read only when a
+ * cell is tapped, so the listener can be set before or after binding.
  */
 package com.briroria.app.ui.cart.adapter;
 
@@ -33,26 +36,41 @@
 import com.briroria.app.utils.PriceUtils;
 import com.briroria.app.utils.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartRecommendAdapter extends DelegateAdapter.Adapter<CartRecommendAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so the inner adapter built on each bind reads the caller's current list.
+     * Held by reference and shared with the inner adapter, so both always index the same list.
      */
     private List<ProductBean> data;
     com.briroria.app.interfaces.OnItemClickListener myItemClickListener;
     /**
-     * Created once per outer adapter and reused, so the same instance can be removed and re-added
-     * on every bind.
+     * Created once per outer adapter and shared by every nested list this adapter sets up.
      */
     RecyclerView.ItemDecoration decoration;
+    /**
+     * The single inner grid adapter, reused across binds and refreshed in place.
+     */
+    private PriductListAdapter innerAdapter;
 
     public CartRecommendAdapter(Context context, List<ProductBean> data) {
         this.context = context;
         this.data = data;
         // Two columns with 4dp spacing, converted to pixels for this context's density.
         decoration = new GridSpacingItemDecoration(2, DialogUtils.dp2px(context, 4), true);
+        innerAdapter = new PriductListAdapter(R.layout.cart_item_recom_item, data);
+        innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (myItemClickListener != null) {
+                    // This is the index of the tapped product in data, and that is what the
+                    // listener receives.
+                    myItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,35 +82,39 @@
 
     @Override
     public CartRecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cart_item_recom_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cart_item_recom_layout, parent, false));
+        // The grid shape and spacing belong to the holder's nested list, so they are set up once
+        // here rather than on every bind.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        //间距
+        holder.recyclerView.addItemDecoration(decoration);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A fresh inner adapter is created on every bind, so the layout manager and click wiring
-        // below are redone each time too.
-        PriductListAdapter myAdapter = new PriductListAdapter(R.layout.cart_item_recom_item, data);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        //间距
-        holder.recyclerView.removeItemDecoration(decoration);
-        holder.recyclerView.addItemDecoration(decoration);
-        holder.recyclerView.setAdapter(myAdapter);
-        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (myItemClickListener != null) {
-                    // This position shadows the outer one: it is the index of the tapped product
-                    // in data, and that is what the listener receives.
-                    myItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // The inner adapter is shared across binds: attach it if this holder does not show it
+        // yet, otherwise tell it the shared list may have changed.
+        if (holder.recyclerView.getAdapter() != innerAdapter) {
+            holder.recyclerView.setAdapter(innerAdapter);
+        } else {
+            innerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach so a recycled row stops observing the shared inner adapter; the next bind
+        // attaches it again.
+        holder.recyclerView.setAdapter(null);
     }
 
     @Override
     public int getItemCount() {
-        // One row only; every product lives inside the nested grid of that row.
-        return 1;
+        // One row only, and none without products; every product lives inside the nested grid of
+        // that row.
+        return data == null || data.isEmpty() ? 0 : 1;
     }
 
 
@@ -132,4 +154,14 @@
     public void setOnItemClickListener(com.briroria.app.interfaces.OnItemClickListener itemClickListener) {
         this.myItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the recommended products and refreshes the grid in place. Null or an empty list
+     * hides the row until products are set again.
+     */
+    public void setData(@Nullable List<ProductBean> data) {
+        this.data = data == null ? new ArrayList<ProductBean>() : data;
+        innerAdapter.setNewData(this.data);
+        notifyDataSetChanged();
+    }
 }
